The comments screen keeps its fragment when the activity is rebuilt, for example on rotation, but work in progress does not follow it. After a rebuild the progress bar and the sending dialog are not brought back, the text of a sent comment can stay in the input and invite a second post, and an open retry prompt is lost.

Loading and sending should look uninterrupted across a rebuild. An outcome that arrives while there is no view, including the comment count and any error report, should wait for the next view. Without a rebuild, everything should behave as it does today.

The fragment is retained on purpose, so a request to the service can start under one activity and finish under the next. The request side already copes, because the callbacks read the comments from mRequest again. The screen side does not: what is in progress is recorded only in widgets, namely the visibility of a progress bar and whether a dialog happens to be up, and those widgets go away with the old activity.

Sending shows the problem best. sendComment looks up the input once, into the local commentEditText, and the callback clears that same object on success. After a rebuild that object is the input of the discarded view. The input the user now sees is a different EditText, and since it has an id the framework most likely restores the typed text into it.

Take "Thanks, fixed", 13 characters, which passes the length() > 10 check. The user taps send and rotates before the answer comes. Under the present lines success empties the old input, the new one probably still reads "Thanks, fixed", and a second tap posts it twice. With the stage kept in the fragment, the callback moves SENDING to SENT, and showSendStage finds newCommentET in the current view and clears that one.

The dialog has a similar fault. It is bound to the activity that was attached when it was built, and the field is set back to null in onAttach, so the one on screen is forgotten without being dismissed. The only dismissal is in onDestroy, which a retained instance does not go through on a rebuild. The old window is left to leak, and the new activity shows no sign that a comment is on its way.

I want the progress to be a fact about the fragment and the widgets to be a rendering of it. Two small enums carry it: LoadStage with idle, loading and loaded, and SendStage with idle, sending, sent, refused and failed. Callbacks only record an outcome and its error, then ask for it to be shown. If the view is ready that happens at once, so without a rebuild the user sees the same steps in the same order as now.

A smaller fix would be to look the input up again inside the callback. That cures the leftover text but not the missing dialog, the missing progress bar or the vanished retry prompt, and it still has nowhere to put a result that arrives with no view. Locking the orientation or letting the activity absorb configuration changes would lie outside this class and would defeat the reason for retaining it.

The moment of rendering matters. Doing it at the end of onCreateView is too early: the framework puts saved text back into the input after that, so a clear done there would be undone. onViewStateRestored runs after the restore, so that is where mViewReady becomes true and both stages are shown. onDestroyView sets it to false again, and between the two the fragment is attached, so getString and getActivity are safe to use.

onDestroyView is also the right place to dismiss the dialog, because the activity it belongs to still exists at that point. I keep the isShowing check that onDestroy uses today and set the field to null afterwards, so the next view gets a fresh dialog. onDestroy uses the same helper, in case the dialog was built with no view around. Hiding gets a helper of its own that leaves a missing dialog alone, since building one just to hide it is pointless.

The finished stages have to be consumed exactly once. SENT and REFUSED go back to IDLE as they are shown, and so does LOADED; otherwise a later rebuild would clear a half-written new comment or report an old error again. FAILED is different: it is an open question to the user, so it stays until they retry or cancel. That is what brings the prompt back after a rotation.

Retry keeps its present meaning. It calls sendComment again, which reads the current text and runs the checks once more. I set the stage to IDLE first, so if the text has meanwhile been shortened to 10 characters or fewer and is refused, a later rebuild does not resurrect the old prompt.

Loading follows the same pattern. An error with code 503 that arrives while no view exists goes today to globalErrorHandler with whatever getActivity() returns, which can be null. In the new form it is kept with LOADED and handed over once the next view is ready. A 500 still reports nothing in either case, because the error.code >= 501 condition is unchanged, and the list is still reloaded whether or not the load succeeded.

One consequence for callers is that loadComments no longer depends on setupView having run: the stage is recorded and the bar appears when the view is ready. The comment beside the mProgressBar lookup says the opposite, so it has to change. The other consequence is that the count reaches the delegate later when a result lands between views, as part of the reload. RequestViewActivity registers itself as that delegate right after newInstance; whether it registers again with a retained fragment after a rebuild still has to be checked, and I leave that contract alone.

Two limits are worth accepting. Each enum describes the latest operation only, so overlapping sends share one stage, much as they share one dialog today. I also assume that dismissing LoadingDialog does not trigger onCancel on its listener. If it did, the failed stage would be dropped on a rebuild and the prompt would not return, so that needs a look in LoadingDialog itself.

Tests should rebuild the activity at each stage. While sending, the dialog is up again, and success then empties the visible input. After a failure without an error object, the prompt returns and both of its answers work. A success delivered between onDestroyView and the next onViewStateRestored clears the restored text once, and text typed afterwards survives another rebuild. For loading, the bar returns while the call runs, and a 503 delivered with no view is reported exactly once. A result that arrives after the fragment is gone for good should show nothing and throw nothing.

@@ -4,9 +4,10 @@
  * onCreateView inflates the layout, then setupView wires the send button, the list and the
  * progress bar, and calls reloadListView. That reloads the comments from mRequest into a
  * CommentAdapter and passes the count to the delegate. loadComments and sendComment call
- * JurisdictionService asynchronously. Their callbacks read the comments from mRequest again rather
- * than from the callback's arguments, and they share the progress bar and loading dialog with the
- * rest of the class.
+ * JurisdictionService asynchronously. Their callbacks only record the outcome in mLoadStage and
+ * mSendStage; showLoadStage and showSendStage put it on screen, reading the comments from mRequest
+ * again. The stages live in the retained instance, so a view built while a call is running, or
+ * after it has ended, picks up where the previous view left off.
  */
 package com.zenvemex.iyc.fragment;
 
@@ -48,8 +49,8 @@
 public class RequestViewCommentsFragment extends Fragment{
 
 	/**
-	 * Created on first use in getLoadingDialog and reset to null in onAttach, so each attached
-	 * activity gets its own dialog.
+	 * Created on first use in getLoadingDialog and reset to null when the view is destroyed and in
+	 * onAttach, so each attached activity gets its own dialog.
 	 */
 	private LoadingDialog loadingDialog;
 	
@@ -65,6 +66,34 @@
 	 */
 	private CommentsCountDelegate delegate;
     private Context context;
+
+    /**
+     * How far the latest load of the comments has come. LOADED lasts only until the result has
+     * been shown, whether the load succeeded or not.
+     */
+    private enum LoadStage { IDLE, LOADING, LOADED }
+
+    /**
+     * How far the latest comment has come on its way to the service. SENT and REFUSED (a failure
+     * with an error object) last only until they have been shown. FAILED (a failure without one)
+     * lasts until the user answers the retry prompt.
+     */
+    private enum SendStage { IDLE, SENDING, SENT, REFUSED, FAILED }
+
+    private LoadStage mLoadStage = LoadStage.IDLE;
+    private SendStage mSendStage = SendStage.IDLE;
+
+    /**
+     * The errors that came with LOADED and REFUSED, kept until they can be reported.
+     */
+    private GsonOpen010Error mLoadError;
+    private GsonOpen010Error mSendError;
+
+    /**
+     * True from onViewStateRestored to onDestroyView. In between, the fragment is attached and its
+     * widgets are the ones on screen.
+     */
+    private boolean mViewReady;
 
     public void setCommentsCountDelegate(CommentsCountDelegate delegate){
     	this.delegate = delegate;
@@ -117,6 +146,27 @@
          }
 		return view;
     }
+
+    /**
+     * The saved text is back in the comment input only from here on, so clearing the input any
+     * earlier would be undone. That is why the stages are shown here and not in setupView.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mViewReady = true;
+        showLoadStage();
+        showSendStage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained instance gets no onDestroy when the activity is rebuilt, so the dialog has to
+        // go here, while its activity still exists. The stages stay for the next view.
+        mViewReady = false;
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
     
     /////////////////////////////////
 	//
@@ -135,10 +185,26 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The field is checked first so that onDestroy does not build a dialog only to find it is
-		// not showing.
-		if (loadingDialog != null && getLoadingDialog().isShowing()){
-			getLoadingDialog().dismiss();
+		dismissLoadingDialog();
+	}
+	
+	/**
+	 * Closes the dialog for good; the next getLoadingDialog builds a new one. The field is used
+	 * directly so that no dialog is built only to find it is not showing.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+	
+	/**
+	 * Hides the dialog if there is one. After a rebuild there may be none yet.
+	 */
+	private void hideLoadingDialog() {
+		if (loadingDialog != null){
+			loadingDialog.hide();
 		}
 	}
     
@@ -255,7 +321,8 @@
     	// The letter view shows in place of the list while the adapter has no rows.
     	mListView.setEmptyView(textViewLetter);
     	
-    	// loadComments uses this field, so it must not be called before setupView has run.
+    	// showLoadStage shows and hides it once the view is ready, also for a load that was started
+    	// before this view existed.
     	mProgressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
     	reloadListView();
@@ -287,11 +354,45 @@
     
     public void loadComments(){
     	
-    	mProgressBar.setVisibility(View.VISIBLE);
+    	mLoadStage = LoadStage.LOADING;
+    	mLoadError = null;
+    	showLoadStage();
+    	
     	JurisdictionService.loadRequestComments(mRequest, new ServiceUtils.CompletionHandlerWithError() {
 			
 			@Override
 			public void call(boolean success, GsonOpen010Error error) {
+				
+				// Only recorded here: the view may have been replaced since the call started, or
+				// there may be none right now.
+				mLoadStage = LoadStage.LOADED;
+				mLoadError = error;
+				showLoadStage();
+				
+			}
+		});
+    }
+
+	/**
+	 * Brings the current view in line with mLoadStage. Without a ready view it does nothing, and
+	 * onViewStateRestored calls it again for the next one.
+	 */
+	private void showLoadStage(){
+		
+		if (!mViewReady){
+			return;
+		}
+		
+		switch (mLoadStage) {
+			case LOADING:
+				mProgressBar.setVisibility(View.VISIBLE);
+				break;
+				
+			case LOADED:
+				// Back to IDLE first, so that a later view does not report the same result again.
+				GsonOpen010Error error = mLoadError;
+				mLoadStage = LoadStage.IDLE;
+				mLoadError = null;
 				
 				// Hides the progress bar and reloads whether or not the load succeeded.
 				mProgressBar.setVisibility(View.GONE);
@@ -302,10 +403,76 @@
 				if(error != null && error.code >= 501){
 					ServicesErrorHandler.globalErrorHandler(error, getActivity());
 				}
-				
-			}
-		});
-    }
+				break;
+				
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Brings the current view and the loading dialog in line with mSendStage. Without a ready view
+	 * it does nothing, and onViewStateRestored calls it again for the next one.
+	 */
+	private void showSendStage(){
+		
+		if (!mViewReady){
+			return;
+		}
+		
+		switch (mSendStage) {
+			case SENDING:
+				getLoadingDialog().getWindow().addFlags(WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY);
+				getLoadingDialog().showWithMessage(getString(R.string.request_view_comments_dialog_content));
+				break;
+				
+			case SENT:
+				mSendStage = SendStage.IDLE;
+				mSendError = null;
+				
+				// The input is looked up now, as it may not be the one the comment was typed in.
+				// It is cleared and the list is reloaded before the dialog is hidden.
+				EditText commentEditText = (EditText) view.findViewById(R.id.newCommentET);
+				commentEditText.setText(null);
+				reloadListView();
+				
+				hideLoadingDialog();
+				break;
+				
+			case REFUSED:
+				GsonOpen010Error error = mSendError;
+				mSendStage = SendStage.IDLE;
+				mSendError = null;
+				
+				hideLoadingDialog();
+				ServicesErrorHandler.globalErrorHandler(error, getActivity());
+				break;
+				
+			case FAILED:
+				// The stage is kept until the user answers, so the prompt returns with a new view.
+				getLoadingDialog().showErrorWithMessage(getString(R.string.error_sending_comment),
+						false, new LoadingDialog.OnActionListener() {
+					
+					@Override
+					public void onRetry() {
+						// Calling sendComment again reads the current text and runs every check
+						// once more, so edits made meanwhile are sent.
+						mSendStage = SendStage.IDLE;
+						sendComment();
+					}
+					
+					@Override
+					public void onCancel() {
+						mSendStage = SendStage.IDLE;
+						hideLoadingDialog();
+					}
+				});
+				break;
+				
+			default:
+				break;
+		}
+	}
 
 	private void sendComment(){
 		
@@ -318,8 +485,9 @@
             // 10 characters are refused and 11 are accepted.
             if (commentEditText.getText() != null && commentEditText.getText().toString().length() > 10) {
 
-                getLoadingDialog().getWindow().addFlags(WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY);
-                getLoadingDialog().showWithMessage(getString(R.string.request_view_comments_dialog_content));
+                mSendStage = SendStage.SENDING;
+                mSendError = null;
+                showSendStage();
 
                 // The text is read again here, at send time, not stored beforehand.
                 JurisdictionService.sendRequestComment(mRequest, commentEditText.getText().toString(), new ServiceUtils.CompletionHandlerWithError() {
@@ -327,38 +495,17 @@
                     @Override
                     public void call(boolean success, GsonOpen010Error error) {
 
+                        // An error object goes to the global handler. A failure without one leads
+                        // to a retry prompt.
                         if (success) {
-                            // On success the input is cleared and the list is reloaded before the
-                            // dialog is hidden.
-                            commentEditText.setText(null);
-                            reloadListView();
-
-                            getLoadingDialog().hide();
+                            mSendStage = SendStage.SENT;
+                        } else if (error != null) {
+                            mSendStage = SendStage.REFUSED;
                         } else {
-                            // An error object goes to the global handler. A failure without one
-                            // shows a retry prompt in the same dialog.
-                            if (error != null) {
-                                getLoadingDialog().hide();
-                                ServicesErrorHandler.globalErrorHandler(error, getActivity());
-                            } else {
-                                getLoadingDialog().showErrorWithMessage(getString(R.string.error_sending_comment),
-                                        false, new LoadingDialog.OnActionListener() {
-
-                                            @Override
-                                            public void onRetry() {
-                                                // Calling sendComment again reads the current text
-                                                // and runs every check once more, so edits made
-                                                // meanwhile are sent.
-                                                sendComment();
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-                                                getLoadingDialog().hide();
-                                            }
-                                        });
-                            }
+                            mSendStage = SendStage.FAILED;
                         }
+                        mSendError = error;
+                        showSendStage();
                     }
                 });
             } else {
